The game gift sheet tells its target fragment only about success. If the user swipes the sheet away, presses back or hits a gift error, the target hears nothing. A host that paused something or highlighted a gift while the sheet was open therefore cannot tell when to undo it.

Let a host ask to be told when the sheet closes without a gift being sent, whether through cancellation or a gift error. This must be off by default, so existing hosts see no new results, and the request must survive recreation of the dialog. The success result stays as it is.

Today the only result the dialog delivers comes from the `onSpin()` observer in `onCreate`. It builds an `Intent` with the sent extra set to true, passes it to `FragmentUtils.notifyTarget` with `Activity.RESULT_OK`, and then dismisses. The `giftError` observer shows a toast and calls `dismiss()` without telling the target anything. Cancelling by back press, outside tap or swipe has no handling next to these lines either, so a host that waits for an outcome only ever learns of the good one.

The natural channel already exists: the target fragment and its result code. `RESULT_CANCELED` is the standard Android counterpart to `RESULT_OK`, and I can send the same extra with false, so a host that reads only the extra also gets a truthful answer. A separate callback interface would give hosts two mechanisms for one question, and a lambda held by the dialog would be lost when the system recreates the fragment.

The new result has to be opt-in. A host that checks only its request code, and not the result code, would mistake a cancellation for a sent gift, and the comment in `onCreate` says that the host sends the game gift after the spin. I therefore add a public `notifyWhenNotSent` property that defaults to false. The gift menu fragment creates this dialog with the plain `GameGiftDialog()` constructor, which still compiles and leaves the property off.

I considered carrying the option in the fragment arguments, but the host probably fills those itself with the product data, and assigning them afterwards would silently drop my flag. A property avoids that conflict, but it needs help across recreation because the system builds a fresh instance. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. On first creation the bundle is normally null, so whatever the host set before showing the dialog stands.

For cancellation I override `onCancel` rather than `onDismiss`. `onCancel` runs when the user backs out, whereas `onDismiss` can also follow the dialog's own `dismiss()` after a successful spin, and on some versions of the fragment library it may run during a configuration change. The cost is that a programmatic `dismiss()` never reaches `onCancel`, so the gift error path has to report explicitly before it dismisses. A host that calls `dismiss()` on the sheet itself gets no cancelled result, which seems right because it already knows.

Two outcomes can come close together: dialog callbacks arrive as posted messages, so a cancellation may be delivered just after a spin result or a gift error. A `resultReported` flag makes the not-sent report give way if any result has already gone out. I do not block the opposite order. If a spin result still arrives after a reported cancellation, the target gets `RESULT_OK` as it would today, because dropping a spin would change present behaviour.

Take a user who presses back with the option on. Under the present lines the target receives nothing; under the new ones it receives `RESULT_CANCELED` with `SnsGameGiftDialog.EXTRA_GAME_GIFT_SENT` set to false. With the option off, the same back press still delivers nothing. A completed spin delivers `RESULT_OK` with the extra set to true in both versions, and the sheet is still dismissed only after the target has been notified. The extra's key becomes a constant with the same string value, so a host that reads it by literal keeps working.

Tests should pin the default first: with the option off, neither a cancel nor a gift error reaches the target. With it on, each gives exactly one cancelled result with the extra set to false, and a cancel that follows a spin adds nothing to the `RESULT_OK`. One more case should recreate the fragment with the option on and then cancel, since the saved state is the part most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +87,14 @@
     lateinit var giftAdapter: GameGiftAdapter
 
     /**
+     * When true, the target also receives RESULT_CANCELED if the user cancels the sheet or a gift
+     * error closes it. Set it before showing the dialog; it is kept across recreation.
+     */
+    var notifyWhenNotSent: Boolean = false
+
+    private var resultReported = false
+
+    /**
      * Injection comes before super.onAttach, so imageLoader and viewModel are set before onCreate
      * subscribes to the spin result.
      */
@@ -96,17 +105,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { notifyWhenNotSent = it.getBoolean(STATE_NOTIFY_WHEN_NOT_SENT) }
         // A spin first stores the do-not-show choice; the host then sends the game gift.
         viewModel.onSpin()
             .observe(this) {
-                val result = Intent().apply {
-                    putExtra("SnsGameGiftDialog.EXTRA_GAME_GIFT_SENT", true)
-                }
                 // The target receives RESULT_OK with the sent flag set to true, and only then is
                 // the sheet dismissed.
-                FragmentUtils.notifyTarget(result, this@GameGiftDialog, Activity.RESULT_OK)
+                reportResult(giftSent = true)
                 dismiss()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_WHEN_NOT_SENT, notifyWhenNotSent)
+    }
+
+    // Runs when the user backs out of the sheet, but not for the dialog's own dismiss() calls.
+    override fun onCancel(dialog: DialogInterface) {
+        reportNotSent()
+        super.onCancel(dialog)
+    }
+
+    private fun reportNotSent() {
+        // A cancel can arrive just after a spin or an error, so it never follows another result.
+        if (notifyWhenNotSent && !resultReported) {
+            reportResult(giftSent = false)
+        }
+    }
+
+    private fun reportResult(giftSent: Boolean) {
+        resultReported = true
+        val result = Intent().apply {
+            putExtra(EXTRA_GAME_GIFT_SENT, giftSent)
+        }
+        val resultCode = if (giftSent) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        FragmentUtils.notifyTarget(result, this, resultCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -259,6 +293,7 @@
         // Any gift error shows a generic retry toast and closes the dialog.
         viewModel.giftError.observe(viewLifecycleOwner) {
             longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
+            reportNotSent()
             dismiss()
         }
 
@@ -293,5 +328,8 @@
         }
     }
 
-    companion object
+    companion object {
+        const val EXTRA_GAME_GIFT_SENT = "SnsGameGiftDialog.EXTRA_GAME_GIFT_SENT"
+        private const val STATE_NOTIFY_WHEN_NOT_SENT = "SnsGameGiftDialog.STATE_NOTIFY_WHEN_NOT_SENT"
+    }
 }
